The member lookup for notifications spells everything out in one long method. It fills a service request, sorts the two ID lists in twin blocks, then copies all six fields into a second identical request only to serialise it as the cache key. Row mapping and paging are inlined in the cache-miss branch as well. A field added to one request and forgotten in the other would quietly give wrong cache hits. Please simplify this so each step is stated once. Cache keys, cached content, service input and returned results must stay exactly as they are.

I start with what the method does before it reaches the cache. It creates an LdAuthGetUserByRoleAndOrgReqBo and fills six fields from the notify request: level flag, user IDs, role IDs, organisation, page number and page size. Then it goes back to that object twice, reading each ID list out, sorting it and writing it in again. Then it creates a second LdAuthGetUserByRoleAndOrgReqBo, copies the same six fields across, and serialises that one into the cache key.

The second object earns nothing. Both come from the same no-argument constructor, both receive the same six values, and nothing else is set on the first one. Whatever JSON the copy yields, the first object yields too. The only way the two could differ is if someone later changes one set of assignments and not the other, and that is exactly the risk the duplication creates.

That risk is worth spelling out. Suppose a seventh filter is added to the request sent to the service but not to the copy. Two lookups that differ only in that filter then share a key, and the second caller is handed the first caller's people until the entry expires. For a notification lookup that means messages going to the wrong recipients, with no error anywhere. Serialising the very object that goes to the service ties the key to the query by construction.

So the key becomes JSON.toJSONString of authGetUserByRoleAndOrgReqBo itself. The alternative is to keep the copy and move it into a helper, but that only hides the second list of fields. Another is to compose a key string by hand, which would change the key text and orphan whatever is in the cache at deployment. I want the key to remain byte for byte what it is, so serialising the same type with the same values is the right choice.

One thing I check is timing. A copy can be useful when the original is changed between serialisation and use. Here the key is a String computed before the cache read and before the service call, so even if the service implementation altered the request it received, the key passed to cacheService.set would be unaffected. Serialising does not set anything on the request either, so the service sees what it sees today.

The sorting is the next repetition. The two blocks differ only in which list they touch, so one small private method that takes a list and returns it in ascending order covers both. It can be applied right where the request is filled, which removes the fill, read back and overwrite sequence. The request is then complete once its setters have run, and the sorted lists still go to the service on a miss, as they do now.

The null and empty cases need care here. At present a list that is null or empty skips the sort and stays as it was given. The existing comment says those two produce different keys, and I have to preserve that. The helper therefore returns its argument untouched when CollectionUtils.isEmpty holds, rather than normalising null to an empty list. Normalising would look tidier, but it would change keys and possibly what the service makes of the request.

A worked case: memIdList is [3,1,2] and roleIdList is [5,2]. Under the present lines the request first holds those lists, then [1,2,3] and [2,5], and the copy with the sorted lists is serialised. Under the new lines the request holds [1,2,3] and [2,5] straight away and is itself serialised. The key is the same string, the service gets the same lists, and the caller's own lists are not reordered in either version, because the stream collects into a new list.

Now the cache-miss branch. Between calling the service and storing the result it holds a multi-line lambda with seven setters, an emptiness check and three paging assignments, all nested inside the branch. None of that concerns caching. I move the response building into one private method and the mapping of a single row into another, so the branch reads as call the service, build the response, store it. Two methods rather than one, because the row mapping carries a fact of its own: memName2 is taken from custName.

The emptiness check has to survive the move. When the service gives back no rows, the present code leaves rows unset on the response, yet still copies the page number, total and record total. Take a result with null rows, page number 1, total 0 and records total 0: today the response has rows unset and the values 1, 0 and 0, and it is stored under the key. The new method does the same, since setRows is still only reached for a non-empty list. Setting an empty list instead would alter the stored JSON.

With the building moved out, the response object created ahead of the branch has no purpose. Currently it is constructed on every call, before the code knows whether the cache answered. I declare rspBO without a value and let each path assign it. The other path probably assigns the object parsed from the stored JSON; if it did not, the compiler would refuse the uninitialised variable at the return, so this is a safe simplification and even a small check in its own right.

I consider going further and returning early on a hit, which would flatten the method by one level. It is defensible, but it re-indents the remaining branch and mixes a control-flow change into what is otherwise plain removal of repetition. I leave the if as it stands. I also leave the third-party binding helper that follows alone; it has its own job and nothing here depends on it.

Some comments have to follow the code. The header says a copy of the request is serialised into the key, which stops being true, so it now speaks of the service request. The remark about the key covering only these six fields moves to refer to the fields set just above it. The note that a miss also sends sorted IDs stays beside the setters, and the notes on unset fields and on empty results sit with the methods that now do that work.

For tests, I would mock the cache client and the service. One should capture the key for role IDs [5,2] and [2,5] and assert they are equal, and that null and empty user IDs give different keys. Another should assert that the captured key equals the JSON of the request handed to the service, which pins the property this work is about. A last one should feed one row and then no rows, checking the seven mapped fields in the first case and unset rows with copied paging in the second.

@@ -2,7 +2,7 @@
  * Looks up the users to notify by role, organisation and user IDs through
  * LdAuthGetUserByRoleAndOrgService. It maps each returned row to a DycUmcQryMemInfoFuncRspBO and
  * caches the whole paged response as JSON in CacheClient. qryMemInfo sorts the ID lists and
- * serialises a copy of the request into the cache key. On a hit it parses the cached JSON back; on
+ * serialises the service request into the cache key. On a hit it parses the cached JSON back; on
  * a miss it calls the service, builds the response and stores it with the WORKFLOW_USER_INFO
  * expiry. A private helper builds a custId to third-party binding map through
  * AuthGetThirdBindListBatchService.
@@ -69,69 +69,29 @@
         // through unchanged.
         LdAuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new LdAuthGetUserByRoleAndOrgReqBo();
         authGetUserByRoleAndOrgReqBo.setLevelFlag(reqBo.getLevelFlag());
-        authGetUserByRoleAndOrgReqBo.setUserIds(reqBo.getMemIdList());
-        authGetUserByRoleAndOrgReqBo.setRoleIds(reqBo.getRoleIdList());
+        //参数排序后作为redis缓存key，避免顺序不同造成缓存命中率低
+        // The service call on a miss also receives the sorted IDs; for example [3,1,2] becomes
+        // [1,2,3].
+        authGetUserByRoleAndOrgReqBo.setUserIds(sortIds(reqBo.getMemIdList()));
+        authGetUserByRoleAndOrgReqBo.setRoleIds(sortIds(reqBo.getRoleIdList()));
         authGetUserByRoleAndOrgReqBo.setOrgIdWeb(reqBo.getOrgId());
         authGetUserByRoleAndOrgReqBo.setPageNo(reqBo.getPageNo());
         authGetUserByRoleAndOrgReqBo.setPageSize(reqBo.getPageSize());
 
-        //参数排序后作为redis缓存key，避免顺序不同造成缓存命中率低
-        if(!CollectionUtils.isEmpty(authGetUserByRoleAndOrgReqBo.getUserIds())){
-            //对UserIds升序排序
-            List<Long> collect = authGetUserByRoleAndOrgReqBo.getUserIds().stream().sorted().collect(Collectors.toList());
-            // The sorted list replaces the original, so the service call on a miss also receives
-            // sorted IDs; for example [3,1,2] becomes [1,2,3].
-            authGetUserByRoleAndOrgReqBo.setUserIds(collect);
-        }
-        if(!CollectionUtils.isEmpty(authGetUserByRoleAndOrgReqBo.getRoleIds())){
-            //对roleIds升序排序
-            List<Long> collect = authGetUserByRoleAndOrgReqBo.getRoleIds().stream().sorted().collect(Collectors.toList());
-            authGetUserByRoleAndOrgReqBo.setRoleIds(collect);
-        }
         //升序排序后的字符串redis的key
-        LdAuthGetUserByRoleAndOrgReqBo andOrgReqBo = new LdAuthGetUserByRoleAndOrgReqBo();
-        andOrgReqBo.setLevelFlag(authGetUserByRoleAndOrgReqBo.getLevelFlag());
-        andOrgReqBo.setUserIds(authGetUserByRoleAndOrgReqBo.getUserIds());
-        andOrgReqBo.setRoleIds(authGetUserByRoleAndOrgReqBo.getRoleIds());
-        andOrgReqBo.setOrgIdWeb(authGetUserByRoleAndOrgReqBo.getOrgIdWeb());
-        andOrgReqBo.setPageNo(authGetUserByRoleAndOrgReqBo.getPageNo());
-        andOrgReqBo.setPageSize(authGetUserByRoleAndOrgReqBo.getPageSize());
-        // The key is the JSON of only these six fields, so requests whose IDs differ only in
+        // The key is the JSON of the six fields set above, so requests whose IDs differ only in
         // order, such as roleIds [5,2] and [2,5], share one key; a null list and an empty list
         // still produce different keys.
-        String authGetUserByRoleAndOrgReqBoStr = JSON.toJSONString(andOrgReqBo);
+        String authGetUserByRoleAndOrgReqBoStr = JSON.toJSONString(authGetUserByRoleAndOrgReqBo);
         log.debug("redis的key值为：{}", authGetUserByRoleAndOrgReqBoStr);
         Object userByRoleAndOrgRspBo = cacheService.get(authGetUserByRoleAndOrgReqBoStr);
         log.debug("redis获取到的值为：{}", userByRoleAndOrgRspBo);
-        DycUmcQryMemInfoForNotifyFuncRspBO rspBO = new DycUmcQryMemInfoForNotifyFuncRspBO();
+        DycUmcQryMemInfoForNotifyFuncRspBO rspBO;
         // A null from the cache counts as a miss, which includes an expired entry; any non-null
         // value is treated as previously stored JSON.
         if (userByRoleAndOrgRspBo == null) {
             LdAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
-            // When the service returns no rows, rows stays unset but the paging values are still
-            // copied, and this empty result is cached like any other.
-            if (!CollectionUtils.isEmpty(userByRoleAndOrg.getRows())) {
-                List<DycUmcQryMemInfoFuncRspBO> dycUmcQryMemInfoFuncRspBOS = userByRoleAndOrg.getRows().stream().map(authByRoleAndOrgQryUserInfoBo -> {
-                    DycUmcQryMemInfoFuncRspBO dycUmcQryMemInfoFuncRspBO = new DycUmcQryMemInfoFuncRspBO();
-                    // Only seven fields are filled, and memName2 takes custName; every other field
-                    // of the row object is left unset.
-                    dycUmcQryMemInfoFuncRspBO.setMemId(authByRoleAndOrgQryUserInfoBo.getUserId());
-                    dycUmcQryMemInfoFuncRspBO.setRegMobile(authByRoleAndOrgQryUserInfoBo.getCellPhone());
-                    dycUmcQryMemInfoFuncRspBO.setRegEmail(authByRoleAndOrgQryUserInfoBo.getCustEmail());
-                    dycUmcQryMemInfoFuncRspBO.setRegAccount(authByRoleAndOrgQryUserInfoBo.getLoginName());
-                    dycUmcQryMemInfoFuncRspBO.setMemName2(authByRoleAndOrgQryUserInfoBo.getCustName());
-                    dycUmcQryMemInfoFuncRspBO.setOrgId(authByRoleAndOrgQryUserInfoBo.getOrgId());
-                    dycUmcQryMemInfoFuncRspBO.setOrgName(authByRoleAndOrgQryUserInfoBo.getOrgName());
-                    return dycUmcQryMemInfoFuncRspBO;
-                }).collect(Collectors.toList());
-                rspBO.setRows(dycUmcQryMemInfoFuncRspBOS);
-            }
-            //当前页
-            rspBO.setPageNo(userByRoleAndOrg.getPageNo());
-            //总页数
-            rspBO.setTotal(userByRoleAndOrg.getTotal());
-            //总记录数
-            rspBO.setRecordsTotal(userByRoleAndOrg.getRecordsTotal());
+            rspBO = buildRspBO(userByRoleAndOrg);
             // Stored as a JSON string, which is why a hit casts the cached object to String before
             // parsing it.
             cacheService.set(authGetUserByRoleAndOrgReqBoStr, JSON.toJSONString(rspBO), WORKFLOW_USER_INFO);
@@ -143,6 +103,51 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Returns the IDs in ascending order in a new list. A null or empty list is returned as it is,
+     * because the two produce different cache keys.
+     */
+    private List<Long> sortIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the notify response from the service response. When the service returns no rows, rows
+     * stays unset but the paging values are still copied.
+     */
+    private DycUmcQryMemInfoForNotifyFuncRspBO buildRspBO(LdAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg) {
+        DycUmcQryMemInfoForNotifyFuncRspBO rspBO = new DycUmcQryMemInfoForNotifyFuncRspBO();
+        if (!CollectionUtils.isEmpty(userByRoleAndOrg.getRows())) {
+            rspBO.setRows(userByRoleAndOrg.getRows().stream().map(this::toMemInfo).collect(Collectors.toList()));
+        }
+        //当前页
+        rspBO.setPageNo(userByRoleAndOrg.getPageNo());
+        //总页数
+        rspBO.setTotal(userByRoleAndOrg.getTotal());
+        //总记录数
+        rspBO.setRecordsTotal(userByRoleAndOrg.getRecordsTotal());
+        return rspBO;
+    }
+
+    /**
+     * Maps one user row. Only seven fields are filled, and memName2 takes custName; every other
+     * field of the row object is left unset.
+     */
+    private DycUmcQryMemInfoFuncRspBO toMemInfo(AuthByRoleAndOrgQryUserInfoBo userInfoBo) {
+        DycUmcQryMemInfoFuncRspBO memInfoBO = new DycUmcQryMemInfoFuncRspBO();
+        memInfoBO.setMemId(userInfoBo.getUserId());
+        memInfoBO.setRegMobile(userInfoBo.getCellPhone());
+        memInfoBO.setRegEmail(userInfoBo.getCustEmail());
+        memInfoBO.setRegAccount(userInfoBo.getLoginName());
+        memInfoBO.setMemName2(userInfoBo.getCustName());
+        memInfoBO.setOrgId(userInfoBo.getOrgId());
+        memInfoBO.setOrgName(userInfoBo.getOrgName());
+        return memInfoBO;
     }
 
     /**
